The online gallery can't tell whether the screenshot list is still loading, came back empty, or failed. After a mode switch the list is empty until a reply arrives. A failed request is only logged. A reply that has no screenshot array fails inside the reply handler instead of being treated as a failure.

Replies are also checked only against the mode. An older reply in the same mode, for example one queued before a rating refetch, can overwrite a newer list.

The store should apply only the reply to the latest list request. It should also let the gallery ask whether that request is still outstanding, whether it failed, and when the list was last replaced. The gallery can then show loading and error states.

Today fetchScreenshots reads currentMode into a final local, queues a runnable on the single-thread executor, and sends the list request from there. When the reply comes, handle locks the list and returns early if mode differs from currentMode. Otherwise it rebuilds the list, reusing images by id, and posts the release of dropped entries to the render thread. The error callback only logs. Nothing records whether a request is in flight or how the last one ended.

For a caller this means an empty list is ambiguous. switchMode clears the list and then queues a fetch. Until the reply arrives, the gallery sees zero screenshots exactly as it would for a user who has uploaded nothing, or for a request that failed. The gallery only polls getScreenshots, getMode and the list size, so it has no other signal it could use.

The mode check covers only one kind of staleness. The executor guarantees that requests start in order, but the replies are probably delivered asynchronously by the connector and may come back in any order. Two requests in the same mode are common. fetch() queues one, and rate queues another through its task handler after the server answers. If the later request answers first and the earlier one answers afterwards, the earlier reply passes the mode check and replaces the newer list with older data.

A concrete case: request 2 is queued by fetch() and request 3 by a rating refetch, both in recent mode. Reply 3 arrives and the list shows the new overall rating. Then reply 2 arrives. Today mode equals currentMode, so the list is rebuilt from reply 2 and the rating jumps back. With numbered requests, reply 2 is compared against latestRequest, which is 3, and is dropped without touching the list.

The other gap is a reply without a "screenshots" array, such as an error object from the server. optJSONArray returns null, and today arr.length() throws a NullPointerException inside the synchronized block. That surfaces wherever the connector calls the handler, and the store itself records nothing. With the new code such a reply counts as a failed fetch, and the current list stays as it is.

I number the requests instead of keeping the mode check alongside a counter. currentMode is only ever assigned in switchMode, which holds the list lock and always calls fetchScreenshots right after. Any reply for an old mode is therefore always older than the latest request, and the request check subsumes the mode check. One rule is easier to reason about than two overlapping ones. The mode is still captured for building the URL.

The alternative would be a plain counter of outstanding requests, with loading shown while it is above zero. That is wrong for the gallery, though. Once the latest reply has replaced the list, superseded requests that are still out should not keep the loading indicator on. So I track a single boolean, latestPending. Queuing a request sets it, and only the finish of the request that is still the latest clears it.

The failure flag follows the same rule. A late failure of a superseded request must not mark the store failed after a newer request has succeeded. All bookkeeping goes through one private helper, finishRequest. It takes the list lock, which is reentrant from inside handle. If the request is no longer the latest it returns false. Otherwise it clears latestPending, sets fetchFailed from the outcome, and stamps lastUpdateTime with TimeUtils.millis() on success.

handle calls the helper once with success meaning "arr is not null", and returns unless the helper returned true and arr exists. error calls the helper with false before logging. The status lives under the list's monitor, like the list itself, so a reader sees a consistent pair of list and state.

fetchScreenshots now takes the list lock briefly on the calling thread, both to read currentMode and to take the next request number. Callers include backend task handlers and the gallery. switchMode already holds that lock when it calls in, and reentrancy covers that. No path holds the ratings lock while taking the list lock: rate releases screenshotRatings before it queues anything. So I see no new lock ordering risk.

The out-of-range mode is an edge case. Today the array index throws ArrayIndexOutOfBoundsException on the worker thread, and a comment in the worker documents that. I keep the throw. Because the request would otherwise stay "pending" forever, the worker first checks for a mode outside 0 to 2 and finishes the request as failed. Only then does it index the array, so the exception still happens as before.

switchMode also resets the status. The new mode starts with fetchFailed false and lastUpdateTime 0, because the empty list belongs to no reply yet. The fetch it then queues sets latestPending. Its Javadoc gains a sentence about this.

The fetchScreenshots Javadoc talks about "the mode check", and the class comment says only that the list is guarded by its own lock. Both become false or incomplete, so I rewrite them to describe the request check and the status. The error callback's comment ("only logged") is corrected as well.

Three public accessors expose the state: isFetching, hasFetchFailed and getLastUpdateTime. Each reads under the list lock. Nothing the gallery does today changes for a well-formed, in-order sequence of replies: the list is filled exactly as before, with the same image reuse and render-thread release.

Tests should pin down several cases. Two same-mode requests answered in reverse order leave the newer list in place. A mode switch still drops the old mode's reply. A reply lacking "screenshots" sets hasFetchFailed and keeps the list. An error on a superseded request leaves hasFetchFailed false after a successful newer one. isFetching turns false once the latest request finishes, even if older ones are still outstanding. switchMode resets lastUpdateTime to 0.

@@ -5,8 +5,10 @@
  * still listed, and hands the textures of dropped entries to the render thread for release. Images
  * are downloaded lazily through the online file store when a screenshot is first asked for its
  * image or thumbnail, and tidyTexturesUp frees those not drawn recently. Rating and deleting go
- * through backend tasks and refetch afterwards. The list is guarded by locking on the list itself,
- * the ratings by locking on the map.
+ * through backend tasks and refetch afterwards. Only the reply to the latest list request may replace
+ * the list, and the store records whether that request is still outstanding, whether it failed and
+ * when the list was last replaced, so the gallery can show loading and error states. The list and
+ * that status are guarded by locking on the list itself, the ratings by locking on the map.
  */
 package info.zenromex.theotown.resources;
 
@@ -67,6 +69,30 @@
 	private int currentUserId;
 	
 	/**
+	 * Number of the most recent list request. Each call to fetchScreenshots takes the next number,
+	 * and a reply is only applied if it still answers the latest one. Guarded by the list's monitor.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * Whether the latest list request is still waiting for its reply. Superseded requests that are
+	 * still out do not count. Guarded by the list's monitor.
+	 */
+	private boolean latestPending = false;
+	
+	/**
+	 * Whether the latest list request that finished ended in an error or in a reply without a
+	 * list. Guarded by the list's monitor.
+	 */
+	private boolean fetchFailed = false;
+	
+	/**
+	 * Time in ms of the last reply that replaced the list, or 0 if none has in the current mode.
+	 * Guarded by the list's monitor.
+	 */
+	private long lastUpdateTime = 0;
+	
+	/**
 	 * A single worker thread, so list requests start in the order they were queued.
 	 */
 	private Executor executor = Executors.newSingleThreadExecutor();
@@ -86,8 +112,56 @@
 	}
 	
 	/**
+	 * True from the moment a list request is queued until the latest one has answered or failed,
+	 * so an empty list that is still loading can be told apart from one that came back empty.
+	 */
+	public boolean isFetching() {
+		synchronized (screenshots) {
+			return latestPending;
+		}
+	}
+	
+	/**
+	 * True if the latest finished list request failed or brought no list; the list then still
+	 * holds what it held before. Cleared by the next successful reply and by switchMode.
+	 */
+	public boolean hasFetchFailed() {
+		synchronized (screenshots) {
+			return fetchFailed;
+		}
+	}
+	
+	/**
+	 * Time in ms, as given by TimeUtils.millis, of the last reply that replaced the list, or 0 if
+	 * the current mode has not received one yet.
+	 */
+	public long getLastUpdateTime() {
+		synchronized (screenshots) {
+			return lastUpdateTime;
+		}
+	}
+	
+	/**
+	 * Records that a list request has answered or failed. Only the latest request updates the
+	 * status, so a late failure of an older request does not hide a newer success. Returns whether
+	 * the request was the latest one, which is the condition for applying its reply.
+	 */
+	private boolean finishRequest(int request, boolean success) {
+		synchronized (screenshots) {
+			if (request != latestRequest)
+				return false;
+			latestPending = false;
+			fetchFailed = !success;
+			if (success)
+				lastUpdateTime = TimeUtils.millis();
+			return true;
+		}
+	}
+	
+	/**
 	 * Releases textures and empties the list before fetching, so the new mode starts empty and no
-	 * images are carried over between modes; the new list arrives later on the fetch thread.
+	 * images are carried over between modes; the new list arrives later on the fetch thread. The
+	 * fetch status is reset as well, since the empty list belongs to no reply yet.
 	 */
 	public void switchMode(int mode, int userId) {
 		synchronized (screenshots) {
@@ -95,6 +169,8 @@
 			currentMode = mode;
 			currentUserId = userId;
 			screenshots.clear();
+			fetchFailed = false;
+			lastUpdateTime = 0;
 			fetchScreenshots();
 		}
 	}
@@ -109,19 +185,29 @@
 	}
 	
 	/**
-	 * Captures the mode at call time, and the reply is dropped if the mode has changed since. This
-	 * keeps a slow reply for an old mode from overwriting the new mode's list. Example: switching
-	 * from recent to user while a recent request is pending makes the recent reply return at the
-	 * mode check.
+	 * Captures the mode at call time and numbers the request; a reply is dropped unless it answers
+	 * the latest request. Because switchMode always queues a new request, this keeps a slow reply
+	 * for an old mode from overwriting the new mode's list, and equally keeps an older reply in the
+	 * same mode from overwriting a newer one. Example: switching from recent to user while a recent
+	 * request is pending makes the recent reply return at the request check.
 	 */
 	public void fetchScreenshots() {
-		final int mode = currentMode;
+		final int mode;
+		final int request;
+		synchronized (screenshots) {
+			mode = currentMode;
+			request = ++latestRequest;
+			latestPending = true;
+		}
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// The mode picks the request name by index, so a mode outside 0 to 2 throws
-				// ArrayIndexOutOfBoundsException on the worker thread.
+				// ArrayIndexOutOfBoundsException on the worker thread. The request is marked as
+				// failed first, so the store does not report it as pending forever.
+				if (mode < 0 || mode > 2)
+					finishRequest(request, false);
 				String m = new String[] {"recent", "user", "trends"}[mode];
 				String url = "list_screenshots?c=true&mode=" + m;
 				if (mode == MODE_USER)
@@ -132,7 +218,9 @@
 					public void handle(JSONObject response) {
 						JSONArray arr = response.optJSONArray("screenshots");
 						synchronized (screenshots) {
-							if (mode != currentMode)
+							// Only the latest request may replace the list; a reply without a
+							// list counts as a failed fetch and leaves the current list in place.
+							if (!finishRequest(request, arr != null) || arr == null)
 								return;
 							// Snapshot of the previous list. It is used to find images to reuse,
 							// and, once matches are removed, as the set of entries whose textures
@@ -197,7 +285,9 @@
 
 					@Override
 					public void error(Exception e) {
-						// Failures are only logged; the current list stays unchanged.
+						// Failures are logged and, for the latest request, recorded as a failed
+						// fetch; the current list stays unchanged.
+						finishRequest(request, false);
 						TheoTown.analytics.logException("General", e);
 					}
 
